Setting an account on the contribution summary queues an animation that starts a little later. If the account is then cleared before that animation starts, the queued animation still runs. It puts the previous account's contribution figures back over the empty ones, so the summary describes an account that is no longer selected.

A refresh must leave its own figures in place, and an animation still waiting from before it must not run. When several animated updates come in quick succession, only the animation for the latest one should run. Animations that have already started are out of scope.

The fault is in the order of events around `refresh` and the animated branch of `updateLimits`. With `animated` true, `updateLimits` posts a lambda to `irsLimitView`, and that lambda captures the `ContributionByYear` it was given. Nothing keeps a reference to the lambda, so once it is posted nothing can withdraw it. `ContributionLayoutRunnable`, which the lambda runs, calls `updateLimits` again with its own record and `animated` false, so a late run shows the captured figures again.

For most sequences this does no lasting harm, because a newer animated update posts its own lambda, which runs after the older one. The exception is `refresh` with no account. It passes `account != null` as the `animated` argument, so for a null account it shows the empty record and posts nothing. A lambda left over from the previous account is then the last thing to run, and its figures win.

Take an account whose total is 1200 against a single limit of 3650, with the switch unchecked. Setting it posts a lambda that holds this record. If `account` becomes null before the lambda runs, `refresh` calls `updateLimits` with the empty record and `animated` false. Under the present lines the lambda then runs and calls back with the 1200 record, so the summary returns to the old account. Under the new lines `refresh` first removes the lambda from the queue, and the empty record stays. The gap between posting and running need not be short: a view that is not yet attached to a window holds posted work until it is attached.

I fix this by remembering the posted `Runnable` in `pendingAnimation` and removing it with `removeCallbacks`. The field is cleared as the first step when the `Runnable` runs, so it only ever refers to work that is still waiting. `refresh` cancels before it calls `updateLimits`, because that is the point where earlier figures stop being valid, whether or not the new update animates. The animated branch cancels as well. Without that, a second post would overwrite the field, and the first `Runnable` would again be out of reach.

The simpler-looking choice is to cancel at the top of `updateLimits` on every call, but I avoid it. The callback from `ContributionLayoutRunnable` goes through the same method with `animated` false. If that callback comes late, probably at the end of an animation, it would cancel a newer animation that is waiting to start, and the older record would remain on screen. Non-animated calls to `updateLimits` therefore leave the queue alone, and only `refresh` and a newer animated update cancel.

Another option is to let the lambda check at run time whether the view's `account` has changed. That does not fit, because `updateLimits` takes a record of its own: `AccountCheckedListener` calls it directly with a `ContributionByYear` and `animated` true. A record that arrives that way says nothing about the `account` property. Tracking the posted work itself covers both routes, and the signature of `updateLimits` stays the same.

One visible effect follows for animated callers. If the switch is checked and unchecked again before any posted work runs, the present code runs two animations for the same record, and both read `isChecked` as false. Now only the second one runs, with the same record and the same switch value. The switch is still read when the `Runnable` runs, so the existing comment about a restored switch remains true. An animation that has already started is not stopped. Whether its callback can arrive after a later refresh depends on `ContributionLayoutRunnable` and still has to be checked separately.

A test should set an account, clear it before the main looper runs its queue, then drain the queue and check that the texts still describe the empty record. A second test should set one account and then another before draining, and expect the second account's figures. A third should set a single account and confirm that its animation still runs, so that cancelling does not remove the work that has just been posted.

@@ -3,8 +3,9 @@
  * and two highlighted texts. Setting account calls refresh for today's year, which picks that
  * year's figures or an empty record and hands them to updateLimits. The mode switch picks the
  * family limit when checked and the single limit otherwise, and toggling it reruns updateLimits
- * with the same figures. After each animated update a ContributionLayoutRunnable is posted to the
- * view.
+ * with the same figures. Each animated update posts a ContributionLayoutRunnable to the view in
+ * place of any that is still waiting to run. A refresh also drops a waiting one, so that figures
+ * from before the refresh cannot come back after it.
  */
 package com.quanonor.fismobile.view.contribution
 
@@ -46,6 +47,13 @@
 	@JvmField val canContributeView: TextView
 	@JvmField val irsLimitView: TextView
 	private val contributionModeSwitch: SwitchCompat
+
+	/**
+	 * The animation posted to irsLimitView that has not started yet, or null when none is waiting.
+	 * It holds the figures of the update that posted it.
+	 */
+	private var pendingAnimation: Runnable? = null
+
 	var account: Account? = null
 		set(value) {
 			field = value
@@ -66,6 +74,10 @@
 		// record for the year.
 		val contribution = account?.let { it.contributionSummary?.get(yearInfo.year) }
 			?: ContributionByYear.createEmptyObject(yearInfo.year)
+
+		// An animation posted for earlier figures may still be waiting. Without an account nothing
+		// newer is posted after it, so it would put those figures back over the empty record.
+		cancelPendingAnimation()
 
 		// The first update animates only when an account is set; later switch toggles always
 		// animate.
@@ -113,10 +125,28 @@
 		irsPayPeriod.setSpan(ContributionLimitSpan(), irsPayPeriod.indexOf(irsLimit), irsPayPeriod.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 		irsLimitView.text = irsPayPeriod
 		if (animated) {
+			// Only the latest figures are worth animating. Updates that do not animate leave the
+			// waiting animation alone, because ContributionLayoutRunnable itself makes such an
+			// update and must not cancel a newer animation.
+			cancelPendingAnimation()
+
 			// Posting defers the animation until the view has been through its pending layout
 			// pass; the switch is read when it runs, so a switch restored in between (back to this
 			// screen) is not undone by the value posted before it.
-			irsLimitView.post { ContributionLayoutRunnable(this, account, contributionModeSwitch.isChecked).run() }
+			val animation = Runnable {
+				pendingAnimation = null
+				ContributionLayoutRunnable(this, account, contributionModeSwitch.isChecked).run()
+			}
+			pendingAnimation = animation
+			irsLimitView.post(animation)
 		}
 	}
+
+	/**
+	 * Removes the posted animation if it has not started; one that is already running goes on.
+	 */
+	private fun cancelPendingAnimation() {
+		pendingAnimation?.let { irsLimitView.removeCallbacks(it) }
+		pendingAnimation = null
+	}
 }
